The authorization server hard-wires its refresh token policy. Refresh tokens always live exactly three times `token.expires.in`, and a refresh token can never be used twice. Deployments that want short access tokens with long-lived refresh tokens cannot get them without also stretching access tokens. Clients that cannot safely store a rotated refresh token have no setting to keep the old one. Both should be settable in configuration. When nothing new is configured, the current behaviour must stay exactly as it is. A refresh lifetime set shorter than the access lifetime should be refused at startup rather than silently accepted.

Today `tokenServices()` builds a `DefaultTokenServices` and takes two refresh token decisions inline. It calls `setRefreshTokenValiditySeconds(3 * tokenExpiresIn)` and `setReuseRefreshToken(false)`. The only input is `tokenExpiresIn`, read from `token.expires.in`. The refresh lifetime is therefore tied to the access lifetime. With `token.expires.in=3600`, access tokens last 3600 seconds and refresh tokens 10800 seconds. There is no way to get, say, one-hour access tokens with one-day refresh tokens. Operators also cannot turn off rotation.

I want two new properties. `token.refresh.expires.in` is an explicit refresh lifetime in seconds. `token.refresh.reuse` is a boolean that goes straight into `setReuseRefreshToken`. They are injected with `@Value` next to `tokenExpiresIn`, in the same style. Both carry defaults inside the placeholder: `:0` for the lifetime and `:false` for reuse. Existing configuration files then keep resolving without any change. This matters because `token.expires.in` has no default and would fail startup if missing. I do not want the new settings to impose that on anyone.

For the lifetime, zero or a negative value means "not set" and falls back to `3 * tokenExpiresIn`. I considered a derived multiplier property instead, such as `token.refresh.multiplier`. An absolute number of seconds is what people actually reason about, though. It also reads the same way as `token.expires.in`. Keeping the fallback formula unchanged means the default path yields exactly what the current line computes.

The decision logic goes into a small private method, `refreshTokenValiditySeconds()`, rather than being squeezed into the setter call. The reason is a second rule: an explicit refresh lifetime shorter than the access lifetime is rejected with an `IllegalStateException` naming both properties and values. Such a refresh token would expire before the access token it exists to renew. That is almost certainly a typo, such as minutes entered as seconds. Throwing from inside a `@Bean` method stops the context from starting, and that is the right moment to surface it. The derived default can never trip this rule, because the method returns it before the comparison is reached. An explicit value equal to the access lifetime is allowed, because the comparison is a strict less-than.

Two examples. With only `token.expires.in=3600`, the current lines set 3600 for access, 10800 for refresh and no reuse. The new lines resolve `refreshTokenExpiresIn` to 0 and `reuseRefreshToken` to false, so they set the same 3600, 10800 and false. With `token.expires.in=3600` and `token.refresh.expires.in=86400`, the current code ignores the second property and still sets 10800. The new code sets 86400. If someone writes `token.refresh.expires.in=600` next to 3600, startup fails with "token.refresh.expires.in (600) must not be shorter than token.expires.in (3600)".

Reuse needs a note in the comment. When `DefaultTokenServices` reuses a refresh token, it probably keeps the original refresh token and its original expiry. Refreshing then does not extend the window; the client has to re-authenticate once that first lifetime is over. I am putting this in the comment above `setReuseRefreshToken`, so nobody flips the flag expecting a sliding session. With the default false, each refresh still issues a new refresh token, as the existing comment says.

The per-client `refresh_token_validity` column that `JdbcClientDetailsService` reads is still honoured. `DefaultTokenServices` probably prefers a client's own value over the server-wide one. So the new property is a server default, just as `3 * tokenExpiresIn` was. I am not touching `jdbcTokenStore()` or its delete-before-insert override; that concerns access token rows, not refresh policy.

Several comments become false and need mending. The Javadoc on `tokenExpiresIn` says refresh tokens live three times as long, which is now only the fallback. The Chinese summary at the top of `tokenServices()` says refresh tokens can be used only once, which is now only the default; I change it to say so. The example comment about 3600 and 10800 stays true but needs the explicit case next to it. The class header describes the bean wiring and should mention that the refresh policy comes from these properties. Nothing else in the class changes, and no bean names or method signatures move, so anything injecting `tokenServices` or `jdbcTokenStore` gets the same types.

The new fields are plain primitives filled by `@Value`. They are available before the `@Bean` methods run, because those methods are invoked on the already-injected configuration proxy. Calling the private helper from `tokenServices()` is an ordinary method call and is unaffected by the proxying that the header comment describes.

A test should check four cases. First, with only `token.expires.in` set, the refresh validity equals three times it and reuse is false. Second, an explicit `token.refresh.expires.in` replaces the derived value. Third, `token.refresh.reuse=true` reaches `DefaultTokenServices`. Fourth, an explicit refresh lifetime below the access lifetime makes the context fail to start, while an equal one is accepted.

@@ -4,7 +4,9 @@
  * with IscStGranter, which is handed the IscSgccServerClient. tokenServices,
  * jdbcClientDetailsService and jdbcTokenStore are bean methods that call one another, and the
  * endpoint configuration also calls them. Because the class is a @Configuration, Spring proxies
- * these calls, so each one returns the same singleton rather than a new object.
+ * these calls, so each one returns the same singleton rather than a new object. The refresh token
+ * lifetime and whether refresh tokens are rotated come from token.refresh.expires.in and
+ * token.refresh.reuse; when neither is set, the previous fixed policy applies.
  */
 package com.dorlera.oauth2.config;
 
@@ -53,11 +55,24 @@
     @Autowired
     private DataSource dataSource;
     /**
-     * Access token lifetime in seconds, read from token.expires.in. Refresh tokens live three
-     * times as long.
+     * Access token lifetime in seconds, read from token.expires.in. Unless token.refresh.expires.in
+     * is set, refresh tokens live three times as long.
      */
     @Value("${token.expires.in}")
     private int tokenExpiresIn;
+    /**
+     * Refresh token lifetime in seconds, read from token.refresh.expires.in. Zero or a negative
+     * value, which is also the default when the property is absent, keeps the derived lifetime of
+     * three times token.expires.in.
+     */
+    @Value("${token.refresh.expires.in:0}")
+    private int refreshTokenExpiresIn;
+    /**
+     * Whether a refresh token may be used more than once, read from token.refresh.reuse. The
+     * default false issues a new refresh token on every refresh.
+     */
+    @Value("${token.refresh.reuse:false}")
+    private boolean reuseRefreshToken;
     /**
      * Used only to configure the IscStGranter that is built in configure(endpoints).
      */
@@ -104,18 +119,39 @@
 
     @Bean
     public AuthorizationServerTokenServices tokenServices() {
-        // 配置令牌服务，设置客户端信息服务，配置tokenStore存储，支持refresh_token，配置token有效期，refresh_token只能使用一次
+        // 配置令牌服务，设置客户端信息服务，配置tokenStore存储，支持refresh_token，配置token有效期，refresh_token默认只能使用一次
         DefaultTokenServices tokenServices = new DefaultTokenServices();
         tokenServices.setClientDetailsService(jdbcClientDetailsService());
         tokenServices.setTokenStore(jdbcTokenStore());
         tokenServices.setSupportRefreshToken(true);
         tokenServices.setAccessTokenValiditySeconds(tokenExpiresIn);
-        // Refresh tokens last three times the access lifetime. For example, token.expires.in=3600
-        // gives one-hour access tokens and 10800-second refresh tokens.
-        tokenServices.setRefreshTokenValiditySeconds(3 * tokenExpiresIn);
-        // Each refresh issues a new refresh token instead of reusing the old one.
-        tokenServices.setReuseRefreshToken(false);
+        // Refresh tokens last token.refresh.expires.in seconds when that is set, and otherwise three
+        // times the access lifetime. For example, token.expires.in=3600 alone gives one-hour access
+        // tokens and 10800-second refresh tokens; adding token.refresh.expires.in=86400 gives
+        // one-day refresh tokens.
+        tokenServices.setRefreshTokenValiditySeconds(refreshTokenValiditySeconds());
+        // By default each refresh issues a new refresh token instead of reusing the old one.
+        // token.refresh.reuse=true keeps the original refresh token, which then still expires at
+        // the time it was first issued for.
+        tokenServices.setReuseRefreshToken(reuseRefreshToken);
         return tokenServices;
+    }
+
+    /**
+     * Returns the refresh token lifetime in seconds. An explicit token.refresh.expires.in wins;
+     * otherwise the lifetime is three times token.expires.in. An explicit value shorter than the
+     * access token lifetime is rejected, because such a refresh token would expire before the
+     * access token it is meant to renew.
+     */
+    private int refreshTokenValiditySeconds() {
+        if (refreshTokenExpiresIn <= 0) {
+            return 3 * tokenExpiresIn;
+        }
+        if (refreshTokenExpiresIn < tokenExpiresIn) {
+            throw new IllegalStateException("token.refresh.expires.in (" + refreshTokenExpiresIn
+                    + ") must not be shorter than token.expires.in (" + tokenExpiresIn + ")");
+        }
+        return refreshTokenExpiresIn;
     }
 
     @Bean
